Epoxy probably compares this model with its previous version each time the background controller rebuilds. Today `equals` always runs the full base comparison first, even when the cheap listener check alone would already reject the pair. It also makes a leftover `getClass()` call that does nothing. The comparison should reject a mismatched listener without the base work, and its results must stay exactly the same.

Right now `equals` starts with the identity check and the `instanceof` check. It then calls `super.equals(obj)`, which probably compares the model id and the rest of the base state. After that it calls `addColorItemViewModel.getClass()` and only then compares whether each side has a `clickListener`. The `getClass()` call has no effect: the `instanceof` test has already proved `obj` is non-null, so the call can never throw and its result is thrown away. The listener test is two null checks on fields, which is the cheapest work in the method, yet it runs last.

This matters because the diffing is probably what drives `equals`. `BackgroundSelectionController` builds a fresh `AddColorItemViewModel` with `.apply` on each rebuild. Each rebuild then compares it with the model from the previous pass. So this is a small hot path that runs on every background-selection refresh. The two conditions are combined by AND and neither depends on the other. So I can run the cheap test first and return false early without changing any result.

I could also try to speed up `hashCode`, since the diff probably uses it too. But it folds in `super.hashCode()` through `HashCombiner.combine`, and I can't cache it safely without knowing more about the base state. Another idea is to skip the listener comparison when the listeners are the same reference. That buys nothing, because only null versus non-null matters here. Reordering `equals` is the one change that is plainly safe. The condition stays the same test, only negated for the early return. The base comparison becomes the final `return super.equals(obj)`.

Edge cases are the identity case, which still returns true first, and any non-`AddColorItemViewModel` argument, null included, which still returns false through `instanceof`. The reorder is only safe because `super.equals` probably has no side effects and does not throw for a same-typed argument, so skipping it changes nothing a caller can see. `hashCode` still adds 1 or 0 for the listener on top of the base hash, so it stays consistent with `equals`. The comment about two models being equal whenever both or neither have a listener remains true, so I only rephrase it to fit the new order. A test should pin down four pairs: both with listeners and the same id give true, both without give true, one with and one without give false, and different ids with both listeners set give false.

Take a previous model with id "color_picker_item" and a listener, and a new one with the same id but no listener. Under the present lines, `super.equals` runs and returns true, `getClass()` runs, and the listener test yields false. Under the new lines, the listener test yields false straight away and the base comparison never runs. With two listeners and the same id, both versions return true, and the new one runs `super.equals` exactly once, as before.

@@ -125,17 +125,15 @@
         if (!(obj instanceof AddColorItemViewModel)) {
             return false;
         }
-        if (!super.equals(obj)) {
+        AddColorItemViewModel addColorItemViewModel = (AddColorItemViewModel) obj;
+        // The listener test is only two null checks, so it runs before the base comparison and
+        // rejects a model whose listener presence differs without doing the base work.
+        if ((this.clickListener == null) != (addColorItemViewModel.clickListener == null)) {
             return false;
         }
-        AddColorItemViewModel addColorItemViewModel = (AddColorItemViewModel) obj;
-        addColorItemViewModel.getClass();
         // Two models with equal base state are equal whenever both or neither have a listener,
         // whichever listeners they are.
-        if ((this.clickListener == null) == (addColorItemViewModel.clickListener == null)) {
-            return true;
-        }
-        return false;
+        return super.equals(obj);
     }
 
     @Override
